When a result is shared, the message says only how many answers were right out of how many questions. It leaves out the percentage and the remark that the screen shows, and it never mentions the mark totals in the score view. Someone reading the shared text therefore sees less than the person who took the test. The shared message should also carry the whole-number percentage, the same remark shown on screen and, when any marks were recorded, the correct/total mark score. The opening sentence and the closing invitation should stay as they are.

The result screen gathers three things about a finished exam. The first is the raw counts from the intent. The second is a whole-number percentage, `(100 * correctCount) / totalQ` stored in a float, which drives the donut. The third is a remark picked from `remarkTexts` by percentage band. `computeScores` also sums `correctMarks()` and `totalMarks()` over `ExamSession.scores` into `totalCorrectMarks` and `totalMarks` and writes them into the score view. `shareMarks`, however, builds its text only from `correctCount` and `totalQ`. Everything else the user sees on this screen is dropped from the message.

The reason is structural. The percentage lives in a local `percent` inside `populateResults`. The chosen remark is never stored: it is written straight into `remarksView` inside a five-branch if/else chain. So `shareMarks` has nothing to read except the two counts. To share the percentage and remark, I need them to outlive `populateResults`, and the band choice has to come from one source so the shared remark cannot drift from the displayed one.

I'll add two fields, `percentage` and `remarkIndex`. `populateResults` fills them, and `shareMarks` reads them. The percentage field takes `(int) percent`, the exact value already passed to `setProgress`, so the donut and the message always agree. I keep the float `percent` local because the band comparisons are written against float literals and I don't want to change their meaning.

For the remark I'll pull the band logic into a small method that maps a percentage to an index from 0 to 4. The bands stay the same: below 40 is 0, 40 up to 60 is 1, 60 up to 70 is 2, 70 up to 80 is 3, and 80 or more is 4. The old chain repeats the lower bound in each branch (`percent >= 40f && percent < 60f`, and so on). Those checks are redundant once the earlier branches have failed, so a plain cascade of `<` tests gives identical results. The old final branch was `else if (percent >= 80f)` with no trailing else. That left a theoretical path where no remark is set, but only for NaN, and integer division followed by widening can never produce NaN. A final unconditional `return 4` therefore matches every reachable input.

The colour needs one more small helper. The old chain used `remarkColors[0]` through `remarkColors[3]` for the first four bands, and `remarkColors[3]` again for "Excellent", because only four colours exist. Clamping the index with `Math.min(index, remarkColors.length - 1)` reproduces exactly that. I'll move the existing explanatory comment onto the helper so the reason for the reuse stays written down. The javadoc on `remarkTexts` says each remark is picked by the same band as its colour. That stays true, and it is now enforced by both values coming from the same index.

An alternative the code suggests is to read the remark back from `remarksView.getText()` in `shareMarks`, and to recompute the percentage there from `correctCount` and `totalQ`. I'd rather not. Reading UI state back for logic is fragile, and recomputing means a second copy of the division that could later diverge from the donut. Storing the index and percentage once is simpler and keeps the screen and the message tied together.

For the mark totals, `computeScores` has already left the sums in the fields by the time any button can be pressed. I'll add a small method that builds the extra part of the message. It produces a parenthesised percentage and remark, and then, only when `totalMarks > 0`, a new line with `Score: ` and `totalCorrectMarks/totalMarks` in the same slash form the score view uses. With no score entries, the score view keeps its layout value rather than showing 0/0. Mirroring that, the message omits the score line instead of reporting an empty score. This method only reads the fields and never adds to them. The javadoc on `computeScores` warns that repeated calls build on previous totals, so sharing must not call `computeScores` again.

In `shareMarks` the opening sentence and the trailing invitation stay character for character the same. The new summary goes between "out of" plus the question count and the line break before the invitation. The subject, the MIME type and the chooser title do not change. The javadoc on `shareMarks` has to change because it now promises more than the counts. The header comment of the class also mentions sharing, so I'll extend it to say what the shared text now includes.

Take an example. Suppose 13 correct out of 20, and score entries whose marks sum to 26 correct out of 40. Today the percentage is 1300 / 20 = 65, the screen shows "Good", the score view shows 26/40, and the message reads "In English preposition mock test i got 13 Marks out of 20" followed by the invitation. With the new lines, the donut and remark are unchanged at 65 and "Good". The message becomes "…got 13 Marks out of 20 (65%, Good)", then a line " Score: 26/40", then the same invitation.

A second example is 17 out of 20 with no score entries. 1700 / 20 = 85, which falls in the top band. Both before and after, the remark is "Excellent" and its colour is `remarkColors[3]`. The message gains " (85%, Excellent)" but no score line, because `totalMarks` stays 0.

One edge stays as it is. If `totalQ` is 0, the integer division throws before any of this runs, both now and after the change. `populateResults` never finishes, so the fields are never read. Guarding that is a separate concern, and changing it here would alter what the screen does for such input, which this task doesn't ask for. The back-press path, which clears `ExamSession.scores` after the screen finishes, never touches the new fields. The test that builds the activity and calls `onBackPressed` should behave as before.

A test should pin down several things. Starting the activity with 13 of 20 should give donut progress 65 and remark "Good" with the green colour. 17 of 20 should give "Excellent" in the last colour. 39, 40, 59, 60, 69, 70, 79 and 80 percent should each land in the expected band. Firing `shareMarks` should produce an intent whose `EXTRA_TEXT` contains "(65%, Good)". It should include the score line only when `ExamSession.scores` has entries with non-zero total marks. Its opening sentence and invitation should be unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished exam from the counts passed in the intent. The correct share
  * becomes a whole-number percentage, which sets the donut progress and picks one of five remarks.
  * Mark totals from ExamSession.scores are also summed into the score view. From here the user can
- * open the per-question report, share the result, or go back to the test list.
+ * open the per-question report, share the result together with its percentage, remark and mark
+ * totals, or go back to the test list.
  */
 package com.elronex.technology.activity;
 
@@ -34,6 +35,12 @@
      */
     private String[] remarkTexts = {"Need more practice", "Average", "Good", "Very Good", "Excellent"};
     private int[] remarkColors = {R.color.red, R.color.yellow, R.color.Green, R.color.Vilate};
+    /**
+     * Whole-number percentage and remark band of the shown result, kept so sharing uses the
+     * same values as the screen.
+     */
+    private int percentage = 0;
+    private int remarkIndex = 0;
 
     /**
      * Reads totalQ, correct, incorrect and moc_no, the keys that OtherExamActivity sends, and
@@ -65,32 +72,41 @@
         // number. For example, 13 correct out of 20 gives 1300 / 20 = 65, which falls in the 60–70
         // band and shows "Good".
         float percent = (100 * correctCount) / totalQ;
-        donutProgress.setProgress((int) percent);
+        percentage = (int) percent;
+        donutProgress.setProgress(percentage);
 
         testNameView = (TextView) findViewById(R.id.test_name);
         testNameView.setText(mocNo);
         remarksView = (TextView) findViewById(R.id.remarks);
         // Bands: below 40, 40 up to 60, 60 up to 70, 70 up to 80, and 80 or more.
+        remarkIndex = remarkIndexFor(percent);
+        remarksView.setText(remarkTexts[remarkIndex]);
+        remarksView.setTextColor(getResources().getColor(remarkColorFor(remarkIndex)));
+
+    }
+
+    /**
+     * Maps a whole-number percentage to its remark band: 0 below 40, 1 from 40 up to 60, 2 from
+     * 60 up to 70, 3 from 70 up to 80 and 4 from 80 on.
+     */
+    private int remarkIndexFor(float percent) {
         if (percent < 40f) {
-            remarksView.setText(remarkTexts[0]);
-            remarksView.setTextColor(getResources().getColor(remarkColors[0]));
-        } else if (percent >= 40f && percent < 60f) {
-            remarksView.setText(remarkTexts[1]);
-            remarksView.setTextColor(getResources().getColor(remarkColors[1]));
-        } else if (percent >= 60f && percent < 70f) {
-            remarksView.setText(remarkTexts[2]);
-            remarksView.setTextColor(getResources().getColor(remarkColors[2]));
+            return 0;
+        } else if (percent < 60f) {
+            return 1;
+        } else if (percent < 70f) {
+            return 2;
+        } else if (percent < 80f) {
+            return 3;
+        }
+        return 4;
+    }
 
-        } else if (percent >= 70f && percent < 80f) {
-            remarksView.setText(remarkTexts[3]);
-            remarksView.setTextColor(getResources().getColor(remarkColors[3]));
-
-        } else if (percent >= 80f) {
-            remarksView.setText(remarkTexts[4]);
-            // Only four colours exist, so the top remark reuses the last one
-            remarksView.setTextColor(getResources().getColor(remarkColors[3]));
-        }
-
+    /**
+     * Only four colours exist, so the top remark reuses the last one.
+     */
+    private int remarkColorFor(int index) {
+        return remarkColors[Math.min(index, remarkColors.length - 1)];
     }
 
     public void goBack(View v) {
@@ -115,6 +131,19 @@
             totalMarks += scoreEntry.totalMarks();
             scoreView.setText(totalCorrectMarks + "/" + totalMarks);
         }
+    }
+
+    /**
+     * Sums up the shown result for sharing: the whole-number percentage and its remark, followed
+     * by the mark totals on their own line when ExamSession.scores gave any marks. It only reads
+     * the totals and never adds to them.
+     */
+    private String describeResult() {
+        String summary = " (" + percentage + "%, " + remarkTexts[remarkIndex] + ")";
+        if (totalMarks > 0) {
+            summary += "\n Score: " + totalCorrectMarks + "/" + totalMarks;
+        }
+        return summary;
     }
 
     @Override
@@ -155,12 +184,13 @@
     }
 
     /**
-     * Shares a plain-text message with the correct count and the total through the system chooser.
+     * Shares a plain-text message with the correct count and the total, the percentage and remark
+     * shown on screen and, when any were recorded, the mark totals, through the system chooser.
      */
     public void shareMarks(View view) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = "In English preposition mock test i got " + correctCount + " Marks out of " + totalQ + "\n You also try \nhttps://play.google.com/store/apps/details?id=com.example.englishpreposition";
+        String shareBody = "In English preposition mock test i got " + correctCount + " Marks out of " + totalQ + describeResult() + "\n You also try \nhttps://play.google.com/store/apps/details?id=com.example.englishpreposition";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "English preposition mock test");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
